The interstitial ad config arrives as a JSON array of slots, and each slot names the position it belongs to. Today the class can only hand back a raw list. Every caller that wants "the slot for this position" has to scan it by hand and decide for itself what to do with slots that have no position, with null entries, and with two slots that claim the same position. I want the class to offer lookup by position directly. It should work both from the JSON text and from an already parsed list, and the rules for skipped entries and duplicates should be clear and consistent.

The class is a plain Gson holder for one interstitial slot: app id, advert source, position id and position, all strings. It parses in two ways. getclazz turns a JSON object into one instance. getclazz2 turns a JSON array into a List of instances, using a TypeToken so the elements come out as this class rather than as maps. Both return null for null input and print and swallow any exception, also returning null.

The missing piece is the step that almost certainly follows a getclazz2 call. An app shows an interstitial at a particular place, and the config for that place is the element whose adPosition matches. Nothing in the class helps with that match. A caller gets the list, walks it, and compares strings itself. In doing so it has to guess at three things the list does not settle.

The first is null elements. Gson puts a null in the list when the array contains a JSON null. The second is slots whose adPosition key is missing, which the header comment already warns leaves the field null. The third is duplicates: two elements with the same position.

I want lookup by position to live next to the parsing, with those three cases settled once. There are two entry points because there are two natural starting points. One is a static method that takes the same JSON string getclazz2 takes and returns a Map from position to slot. The other is a static method that takes a List a caller already holds, perhaps one it kept from getclazz2, plus a position string, and returns the matching slot or null. A small instance method, isAtPosition, carries the comparison so both paths agree on what "matches" means.

I build the map on top of getclazz2 rather than parsing again with its own Gson and TypeToken. That keeps one parse path, so the null input, malformed JSON and printed stack trace behaviour is exactly the same. If getclazz2 returns null, the map method returns null too. That covers null input and a parse failure. It also covers the case where Gson itself hands back null without throwing, as it does for the literal text null. Returning an empty map in those cases would be friendlier, but it would differ from the two existing methods. A caller moving from getclazz2 to the map form would then need a different check, so I keep null.

The map is a LinkedHashMap, not a HashMap. Slot order in the config may mean something to whoever wrote it, perhaps priority. Iterating the map in the order the JSON listed the slots keeps that information rather than scrambling it. It costs nothing extra here.

For duplicates, the first slot wins. I use a containsKey check instead of a bare put, because put would silently let the last one win. I choose first-wins so the map and findByPosition always agree. findByPosition walks the list from the front and returns on the first match, so it is naturally first-wins. A caller who switches between the two forms must never get a different slot for the same position.

Slots with a null adPosition are skipped in the map, because a null key would be a trap for any caller doing map.get with a real position. In findByPosition they can never match, because isAtPosition returns false when adPosition is null. Null elements are skipped explicitly in both loops. findByPosition also returns null when handed a null list or a null position, so it can be chained straight after getclazz2 without a separate check.

Matching is exact, case-sensitive equals. I considered trimming or ignoring case, but the position strings are identifiers agreed with whatever serves this config. Loosening the comparison would make "Home" and "home" collide in the map in a way the data never asked for. If that ever matters it is a decision for the server side, not something to guess at here.

An example makes this concrete. Take the array [{"adPosition":"home","appId":"a1"}, {"adPosition":"exit"}, null, {"adPosition":"home","appId":"a2"}, {"appId":"a3"}]. Today getclazz2 returns a list of five entries. One is null and one has a null position. Two claim "home", and the caller has to work out which to use.

With the new code, getclazzByPosition on that text returns a map with two keys in this order: "home", mapped to the slot with appId a1, and "exit", mapped to the slot with a null appId. findByPosition on the parsed list with "home" returns the a1 slot. With "banner" it returns null, and with a null position it returns null.

A second example is the string {"adPosition":"home"}, a single object rather than an array. getclazz2 throws inside fromJson, prints the trace and returns null. getclazzByPosition therefore also returns null, with one printed trace and no second parse attempt.

Nothing existing changes. getclazz, getclazz2, the four fields, the accessors and serialVersionUID are untouched. The serialized form stays the same because only static methods and one instance method are added, no fields. No existing caller can notice a difference.

Besides the new methods, the imports need java.util.LinkedHashMap and java.util.Map. The header comment should also say that lookup by position exists, and state its first-wins and skip rules, so the next reader does not have to infer them from the loops.

A test should pin down each case. It should cover:
- first-wins on duplicate positions, in both the map and the list lookup;
- skipping of null elements and of slots with a null position;
- the map preserving array order;
- null returned for null input, for malformed JSON and for the literal null;
- findByPosition returning null for a null list, a null position and an unknown position;
- isAtPosition being false for a slot with no position, even when asked about null.

@@ -3,7 +3,10 @@
  * source, a position id and a position. The static getclazz builds one instance from a JSON
  * object, and getclazz2 builds a list from a JSON array, each with a new Gson per call. Null
  * input, or any exception, which is printed and swallowed, gives null. The rest are plain
- * accessors, so callers must handle fields left null by missing keys.
+ * accessors, so callers must handle fields left null by missing keys. Slots can also be looked
+ * up by position, either from the JSON array text as a map keyed by position or from a parsed
+ * list. Null elements and slots without a position are skipped, and when two slots share a
+ * position the first one in the array wins. Positions match exactly, including case.
  */
 package com.sky.sea.net.response;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -84,6 +89,49 @@
 	
 	
     
+	/**
+	 * Parses a JSON array of slots and keys them by their position, in the order the slots
+	 * appear. Null elements and slots without a position are left out, and when two slots share
+	 * a position the first one wins. Null input, or a parse failure, gives null, as in getclazz2.
+	 */
+	public static Map<String, InterstitialAdResponse> getclazzByPosition(String jsonStr)
+    {
+        List<InterstitialAdResponse> slots = getclazz2(jsonStr);
+        if (slots == null)
+            return null;
+        Map<String, InterstitialAdResponse> byPosition = new LinkedHashMap<String, InterstitialAdResponse>();
+        for (InterstitialAdResponse slot : slots)
+        {
+            // Gson leaves a null element for a JSON null inside the array.
+            if (slot == null || slot.adPosition == null)
+                continue;
+            // First one wins, so the map agrees with findByPosition.
+            if (!byPosition.containsKey(slot.adPosition))
+                byPosition.put(slot.adPosition, slot);
+        }
+        return byPosition;
+    }
+    
+	
+	
+	/**
+	 * Returns the first slot in the list whose position equals the given one, or null if the
+	 * list or position is null or no slot matches. Null elements are skipped.
+	 */
+	public static InterstitialAdResponse findByPosition(List<InterstitialAdResponse> slots, String position)
+    {
+        if (slots == null || position == null)
+            return null;
+        for (InterstitialAdResponse slot : slots)
+        {
+            if (slot != null && slot.isAtPosition(position))
+                return slot;
+        }
+        return null;
+    }
+    
+	
+	
     // ~ Getter $ Setter ======================================================================
     
     
@@ -133,5 +181,15 @@
 	public void setAdPosition(String adPosition) {
 		this.adPosition = adPosition;
 	}
+
+
+
+	/**
+	 * Tells whether this slot belongs to the given position. The match is exact, and a slot
+	 * without a position matches nothing, not even null.
+	 */
+	public boolean isAtPosition(String position) {
+		return adPosition != null && adPosition.equals(position);
+	}
 	
 }
